The profile tests only follow the happy path once per field. Nothing checks what happens when the user backs out of the text editor, cancels the sex or city list, or presses Cancel in the date dialog. Those paths hand a cancelled result or no choice back to the profile screen, and a careless handler would crash or overwrite the profile. Nothing checks that a second change replaces the first. And nothing checks that a saved nickname and signature come back in a freshly opened editor.

I want these paths covered. The empty-nickname case should also prove that a wholly empty field is refused and that the old name survives.

The tests build each screen by hand. `openEditor` taps the avatar on the tab and builds `UserSetActivity` from the started intent. `nextEdit` pops the for-result launch a row recorded, and `edit` builds the `EditActivity`, types, taps save and hands the result back with `receiveResult`. `choose` clicks a row in the list dialog on top. The date dialog is driven inline in `sexBirthdayAndCityAreSavedAndShownAgain`. Every path ends with the user confirming a value, and each field is set exactly once.

That leaves a real gap. A profile screen usually handles `onActivityResult` by reading an extra from the returned intent. If the user presses back in the editor, the result code is `RESULT_CANCELED` and the intent is null. A handler that does not look at the code either crashes or writes an empty nickname. Cancelling a list dialog or pressing the negative button of the date dialog should also leave the row and the stored user alone, and no test says so.

The second gap is replacement. If the screen kept a stale copy of the user, a second change might not take, or the cache might keep the first value. Setting each field once cannot show that.

The third gap is persistence of the text fields. `sexBirthdayAndCityAreSavedAndShownAgain` builds a fresh `UserSetActivity` to prove sex, birthday and city come back. `nicknameAndSignatureAreSavedAndShownOnTheMeTab` checks the open editor, the cached signature and, after `main.pause().resume()`, the tab, never a new editor.

`emptyNicknameIsRefused` is also thin. It checks three spaces, the toast text and that the editor stays open. A bare empty string is not tried. Since the latest toast text is the same either way, the test cannot tell a second toast from the first. It also never checks that the profile screen still shows the old name afterwards.

I will add cases rather than change any existing assertion. The empty-nickname test keeps all its current checks. It records `ShadowToast.shownToastCount()` before typing, tries three spaces and then "", and asserts the count grew by two with the same text each time. It then presses back in the refused editor, hands the cancelled result to `set` and asserts `tv_username` still equals the value read before. The `IntentForResult` is kept in a local so it can be passed to `receiveResult`, where today only its `intent` field is used inline.

A new helper, `abandon`, mirrors `edit`. It opens the row's editor, types the text, calls `onBackPressed`, asserts the editor is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that code and the null result intent back. Keeping it beside `edit` makes the two paths read alike and keeps the cancel handling in one place.

For the dialogs I add `dismiss`, which idles 100 ms like `choose` so the dialog exists, calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper. I also add `birthday(year, month, day, button)`, which casts the latest dialog to `DatePickerDialog`, calls `updateDate` and clicks the given button. The existing test now calls it with `BUTTON_POSITIVE`, keeping its comment about zero-based months. The new tests use it with `BUTTON_NEGATIVE` and a second date, so the date-driving code lives once instead of four times.

`backingOutOfTheEditorsChangesNothing` first reads the username, description, sex, birthday and city rows, plus the cached signature, location and sex. It abandons a nickname of 老王 and a signature of 讲好每一课, and checks both rows still show what they showed before. It cancels the sex list, presses Cancel on a date of (1990, 0, 7), and cancels the city list. It then idles 500 ms so any wrongly started save could land, and asserts the sex, birthday and city rows are unchanged. For example, if the birthday row read an empty string before, it must still read that rather than 1990-01-07. The cached signature, location and sex must still equal the recorded values. `assertEquals` on objects copes with a null signature for a new user. A fresh `UserSetActivity` must show the same rows. After `main.pause().resume()` the tab must still show the old name and PROMPT.

`changingValuesAgainReplacesTheOldOnes` sets the nickname to 老王 and then 小王. It sets the birthday to (1990, 0, 7) and then (1985, 10, 30), which must read 1985-11-30 because month 10 is November. It chooses 男 and waits for the cached sex to be 1, then chooses 女. I do not assume the code the app uses for 女. I only require the row to read 女 and the cached sex to stop being 1, which is what replacement means. Sex goes last on purpose. The existing test waits on the last saved field's cache before building a fresh editor, and I follow that order so the nickname and birthday saves are already cached by then. The fresh editor must show 小王, 女 and 1985-11-30, and the tab must show 小王 after a pause and resume.

In the nickname-and-signature test, once the cached signature reads 讲好每一课, a freshly built `UserSetActivity` must show 老王 and 讲好每一课. This comes before the existing pause and resume of the main screen, so the tab assertions that follow are untouched.

The `onBackPressed` path depends on `EditActivity` not overriding back to save. If it did, `isFinishing` and the cancelled result code would catch it, which is exactly the behaviour the test should pin down. Cancelling the list dialogs assumes they are ordinary cancelable dialogs. `cancel()` works on any `Dialog` whether or not it is cancelable from touch, so this holds. The toast-count check assumes the refusal shows one toast per tap. The `Thread.sleep(500)` before each tap is kept as in the current test.

No new imports are needed. `Activity`, `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `ShadowToast`, `Looper` and `Duration` are already imported, and `shownToastCount` and `Dialog.cancel` come from libraries the file already uses. The header comment gets a sentence saying cancelled edits and repeated changes are covered too. The tests no longer only hand back saved results, and the comment should not imply otherwise.

@@ -4,7 +4,8 @@
  * opens MainActivity's 个人 tab and keeps UserFragment's view in me once it shows PROMPT. Tests
  * reach UserSetActivity through the avatar and build each editor it launches from the recorded
  * intent. They hand results back with receiveResult, then check the screens and the UserBean
- * cached in SharePrefHelper.
+ * cached in SharePrefHelper. Backing out of an editor, cancelling a dialog and changing a value a
+ * second time are covered too, so only confirmed choices may reach the profile.
  */
 package com.galtarel.jssq;
 
@@ -114,6 +115,11 @@
         waitFor(() -> "讲好每一课".equals(text(set, R.id.tv_description)));
         waitFor(() -> "讲好每一课".equals(cached().getSignature()));
 
+        // A freshly opened editor shows the saved nickname and signature again.
+        UserSetActivity again = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        assertEquals("老王", text(again, R.id.tv_username));
+        assertEquals("讲好每一课", text(again, R.id.tv_description));
+
         // Pausing and resuming the main screen makes the tab show the new name and signature.
         main.pause().resume();
         waitFor(() -> "老王".equals(text(me, R.id.tv_username)) && "讲好每一课".equals(text(me, R.id.tv_description)));
@@ -122,13 +128,29 @@
     @Test
     public void emptyNicknameIsRefused() throws Exception {
         UserSetActivity set = openEditor();
-        EditActivity name = Robolectric.buildActivity(EditActivity.class, nextEdit(set, R.id.rela2).intent).setup().get();
+        String before = text(set, R.id.tv_username);
+        ShadowActivity.IntentForResult next = nextEdit(set, R.id.rela2);
+        EditActivity name = Robolectric.buildActivity(EditActivity.class, next.intent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         // Three spaces count as empty, so the toast appears and the editor stays open.
         views(name.findViewById(R.id.inputView), EditText.class).get(0).setText("   ");
         Thread.sleep(500);
         name.findViewById(R.id.tv_right).performClick();
         assertEquals("内容不可以为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+
+        // A wholly empty field is refused the same way, with a toast of its own.
+        views(name.findViewById(R.id.inputView), EditText.class).get(0).setText("");
+        Thread.sleep(500);
+        name.findViewById(R.id.tv_right).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("内容不可以为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+
+        // Backing out after the refusals leaves the old name on the profile screen.
+        name.onBackPressed();
+        shadowOf(set).receiveResult(next.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(before, text(set, R.id.tv_username));
     }
 
     @Test
@@ -139,10 +161,8 @@
         waitFor(() -> "男".equals(text(set, R.id.tv_sex)));
 
         set.findViewById(R.id.rela5).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so (1990, 0, 7) is 7 January, shown as 1990-01-07.
-        date.updateDate(1990, 0, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        birthday(1990, 0, 7, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "1990-01-07".equals(text(set, R.id.tv_borth)));
 
         set.findViewById(R.id.rela7).performClick();
@@ -156,6 +176,88 @@
         assertEquals("1990-01-07", text(again, R.id.tv_borth));
         assertEquals("上海", text(again, R.id.tv_location));
         assertEquals(1, cached().getSex());
+    }
+
+    @Test
+    public void backingOutOfTheEditorsChangesNothing() throws Exception {
+        UserSetActivity set = openEditor();
+        String name = text(set, R.id.tv_username);
+        String description = text(set, R.id.tv_description);
+        String sex = text(set, R.id.tv_sex);
+        String born = text(set, R.id.tv_borth);
+        String city = text(set, R.id.tv_location);
+        String signature = cached().getSignature();
+        String location = cached().getLocation();
+        int sexCode = cached().getSex();
+
+        // Typing and then pressing back hands RESULT_CANCELED and no data to the profile screen.
+        abandon(set, R.id.rela2, "老王");
+        abandon(set, R.id.rela6, "讲好每一课");
+        assertEquals(name, text(set, R.id.tv_username));
+        assertEquals(description, text(set, R.id.tv_description));
+
+        // Cancelling the lists and the date dialog must not pick anything.
+        set.findViewById(R.id.rela4).performClick();
+        dismiss();
+        set.findViewById(R.id.rela5).performClick();
+        birthday(1990, 0, 7, DialogInterface.BUTTON_NEGATIVE);
+        set.findViewById(R.id.rela7).performClick();
+        dismiss();
+        // Gives a wrongly started save time to land before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(sex, text(set, R.id.tv_sex));
+        assertEquals(born, text(set, R.id.tv_borth));
+        assertEquals(city, text(set, R.id.tv_location));
+        assertEquals(signature, cached().getSignature());
+        assertEquals(location, cached().getLocation());
+        assertEquals(sexCode, cached().getSex());
+
+        UserSetActivity again = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        assertEquals(name, text(again, R.id.tv_username));
+        assertEquals(description, text(again, R.id.tv_description));
+        assertEquals(sex, text(again, R.id.tv_sex));
+        assertEquals(born, text(again, R.id.tv_borth));
+        assertEquals(city, text(again, R.id.tv_location));
+
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(name, text(me, R.id.tv_username));
+        assertEquals(PROMPT, text(me, R.id.tv_description));
+    }
+
+    @Test
+    public void changingValuesAgainReplacesTheOldOnes() throws Exception {
+        UserSetActivity set = openEditor();
+        edit(set, R.id.rela2, "老王");
+        waitFor(() -> "老王".equals(text(set, R.id.tv_username)));
+        edit(set, R.id.rela2, "小王");
+        waitFor(() -> "小王".equals(text(set, R.id.tv_username)));
+
+        set.findViewById(R.id.rela5).performClick();
+        birthday(1990, 0, 7, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "1990-01-07".equals(text(set, R.id.tv_borth)));
+        set.findViewById(R.id.rela5).performClick();
+        // Month 10 is November, so this is shown as 1985-11-30.
+        birthday(1985, 10, 30, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "1985-11-30".equals(text(set, R.id.tv_borth)));
+
+        // Sex goes last so its cached value shows that the earlier saves are stored as well.
+        set.findViewById(R.id.rela4).performClick();
+        choose("男");
+        waitFor(() -> cached().getSex() == 1);
+        set.findViewById(R.id.rela4).performClick();
+        choose("女");
+        waitFor(() -> "女".equals(text(set, R.id.tv_sex)));
+        // 女 must replace the stored 1 of 男.
+        waitFor(() -> cached().getSex() != 1);
+
+        UserSetActivity again = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        assertEquals("小王", text(again, R.id.tv_username));
+        assertEquals("1985-11-30", text(again, R.id.tv_borth));
+        assertEquals("女", text(again, R.id.tv_sex));
+
+        main.pause().resume();
+        waitFor(() -> "小王".equals(text(me, R.id.tv_username)));
     }
 
     @Test
@@ -238,6 +340,17 @@
         shadowOf(set).receiveResult(next.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Taps the row, types the text in the editor it opens, backs out, and hands the result back. */
+    private static void abandon(UserSetActivity set, int row, String text) throws Exception {
+        ShadowActivity.IntentForResult next = nextEdit(set, row);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, next.intent).setup().get();
+        views(edit.findViewById(R.id.inputView), EditText.class).get(0).setText(text);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(set).receiveResult(next.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     /** Taps the item with this text in the list dialog on top. */
     private static void choose(String item) throws Exception {
         // Idles 100 ms so the list dialog is drawn. It then clicks the parent of the TextView
@@ -248,6 +361,20 @@
                 .getParent()).performClick();
     }
 
+    /** Cancels the dialog on top, as a tap outside it or the back key would. */
+    private static void dismiss() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the date in the date dialog on top and presses the given button. */
+    private static void birthday(int year, int month, int day, int button) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+    }
+
     /**
      * Idles 100 ms so queued loads start, then searches Picasso's log lines for the URI. This
      * works only because setup turned Picasso logging on.
